The register request builds its form by repeating the same construction of a name-value pair for every field. Numeric fields are turned into text by appending an empty string, while string fields are passed as they are. Adding or renaming a form field means copying yet another near-identical line and remembering which conversion applies.

The form-building code should state each field only as a key and its value, with one shared rule for how numbers become text. The request the server receives must stay exactly the same: same keys, same order, same values, and null strings still null.

Today `getBasicNameValuePair` builds the register form with twelve consecutive `temp.add(new TordezaNameValuePair(...))` statements. Five of them pass a string field straight through: `mobile`, `code`, `deviceSerialNo`, `name` and `password`. Six of them convert a numeric field by writing `field + ""`: `gender`, `birthday`, `birthplaceId`, `universityId`, `admissionDate` and `subUnivId`. The last adds `version` from `MainApplication.getVersionName() + ""`. Each line repeats the list, the constructor and, for numbers, the string trick. The only thing that really differs per line is a key and a value.

The weakness is not that any single line is wrong, but that the form is hard to read and easy to get subtly wrong when extended. Someone adding a field has to choose between two idioms by looking at neighbours. If they copy a string line for an `int` field, the code will not compile, which is fine. But the `+ ""` idiom hides the conversion inside the expression. It also makes the numeric and string lines look different for no reason that matters to the form.

I want one small private helper, overloaded for the two kinds of value the request actually holds. `addPair(List<TordezaNameValuePair>, String, String)` hands the value to `TordezaNameValuePair` unchanged. `addPair(List<TordezaNameValuePair>, String, long)` converts with `String.valueOf(value)`. The `int` fields need no overload of their own: an `int` argument is not applicable to the `String` parameter, so Java picks the `long` version by widening. Widening an `int` to `long` never changes its decimal text. The method body then reads as a plain table of keys and values in the same order as before.

I considered a single `addPair(..., Object value)` using `String.valueOf`, which would be shorter still. It would change behaviour, though. A null `String` field passed as `Object` becomes the text "null" instead of a null value. The class comment explicitly says an uncalled string setter sends a null value, and the server may rely on that. Keeping a dedicated `String` overload avoids the problem, because it passes null through exactly as the current lines do. I also considered a map or a loop over field names, but that would need reflection or a second list to maintain, which is worse than what exists.

The `version` entry keeps its `MainApplication.getVersionName() + ""` expression as the value argument. I do not want to depend on what `getVersionName` returns or whether it can be null. As written, the expression always yields a non-null `String`, possibly "null", and that is what the server sees today. Passing that same expression to the `String` overload preserves it character for character.

Take a request where the caller set `mobile` to "13800000000" and `gender` to 1 and left everything else alone. Under the present lines the form begins with ("mobile", "13800000000"), then ("code", null), ("deviceSerialNo", null), ("name", null), ("gender", "1"), ("birthday", "0"), and so on. Under the new lines `addPair(temp, "mobile", mobile)` takes the `String` overload and produces the same first pair. `addPair(temp, "code", code)` passes null through. `addPair(temp, "gender", gender)` widens 1 to 1L and yields "1". `addPair(temp, "birthday", birthday)` yields "0". The lists are equal pair for pair.

A negative number is worth checking too, since the fields are signed. With `birthplaceId` at -5, the current code produces "-5" via string concatenation. The new code produces `String.valueOf(-5L)`, which is also "-5". A `birthday` of 946684800000 gives "946684800000" both ways, because `long` concatenation and `String.valueOf(long)` use the same formatting.

Order matters for a form body, so the new calls keep the original sequence. That is mobile, code, deviceSerialNo, name, gender, birthday, birthplaceId, universityId, admissionDate, password, subUnivId and version. `headFilePath` stays out of the form, as the field comment says, so that comment remains accurate. The method still returns the same `temp` list it was given. The request is probably populated through the setters before it is dispatched to the login manager, and none of that path is touched. The public getters and setters and the `ResponseEvent` type keep their signatures.

The helpers are `private static` and live at the end of `RequestEvent`, after the last getter. They belong to this request's form building only and have no reason to be visible elsewhere. Each gets a short comment stating its conversion rule, so the next reader knows why there are two overloads rather than one taking `Object`.

A test should build a `RequestEvent`, set a mix of fields while leaving at least one string and one number at their defaults, and call `getBasicNameValuePair` with an empty list. It should then assert the exact sequence of keys and values, including a null value for an unset string and "0" for an unset number. It should also check a negative `int` and a large `long` value, so any future change to the conversion rule shows up immediately.

@@ -46,18 +46,18 @@
 
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> temp) {
-            temp.add(new TordezaNameValuePair("mobile", mobile));
-            temp.add(new TordezaNameValuePair("code", code));
-            temp.add(new TordezaNameValuePair("deviceSerialNo", deviceSerialNo));
-            temp.add(new TordezaNameValuePair("name", name));
-            temp.add(new TordezaNameValuePair("gender", gender + ""));
-            temp.add(new TordezaNameValuePair("birthday", birthday + ""));
-            temp.add(new TordezaNameValuePair("birthplaceId", birthplaceId + ""));
-            temp.add(new TordezaNameValuePair("universityId", universityId + ""));
-            temp.add(new TordezaNameValuePair("admissionDate", admissionDate + ""));
-            temp.add(new TordezaNameValuePair("password", password));
-            temp.add(new TordezaNameValuePair("subUnivId", subUnivId + ""));
-            temp.add(new TordezaNameValuePair("version", MainApplication.getVersionName() + ""));
+            addPair(temp, "mobile", mobile);
+            addPair(temp, "code", code);
+            addPair(temp, "deviceSerialNo", deviceSerialNo);
+            addPair(temp, "name", name);
+            addPair(temp, "gender", gender);
+            addPair(temp, "birthday", birthday);
+            addPair(temp, "birthplaceId", birthplaceId);
+            addPair(temp, "universityId", universityId);
+            addPair(temp, "admissionDate", admissionDate);
+            addPair(temp, "password", password);
+            addPair(temp, "subUnivId", subUnivId);
+            addPair(temp, "version", MainApplication.getVersionName() + "");
             return temp;
         }
 
@@ -192,6 +192,22 @@
         public int getSubUnivId() {
             return subUnivId;
         }
+
+        /**
+         * Adds one form pair with the string value passed through unchanged, so an unset field
+         * still sends a null value.
+         */
+        private static void addPair(List<TordezaNameValuePair> temp, String key, String value) {
+            temp.add(new TordezaNameValuePair(key, value));
+        }
+
+        /**
+         * Adds one numeric form pair as its decimal text; int fields widen to long without any
+         * change to that text.
+         */
+        private static void addPair(List<TordezaNameValuePair> temp, String key, long value) {
+            temp.add(new TordezaNameValuePair(key, String.valueOf(value)));
+        }
     }
 
     /**
